A target request that gives its mime-type only under render-details is refused, although the type is in the body. Accept it from there when target-parameters has none or an empty one, with the target receiving it too. If both lack it, the error should name both sections.

The mime-type check in doPost reads only req.targetParameters, and an empty result ends in a ServletException saying the mime-type is missing from target parameters. Request already fills renderDetails from the render-details section of the same body, yet a mime-type placed there has no influence on that check. The output format is a natural thing to state among render details, so refusing such a body is needlessly strict.

I could fall back at the check itself, by reading renderDetails into the local mimeType. That would leave req.targetParameters without the entry, and the same map goes to target.getOutputStream right afterwards. A target probably looks at the mime-type there, for instance to label what it stores, so the two views could disagree. Settling the value in the Request constructor, once all three maps are built, gives the check and the target one answer. The lookup in doPost can then stay as it is.

Take a body whose render-details holds mime-type application/pdf and whose target-parameters holds only a file name. At present the lookup gives null and the request fails; with the fallback, targetParameters gains application/pdf and the request gets past the check to getOutputStream. If target-parameters says text/html and render-details says application/pdf, text/html is used both before and after, so requests that pass the check now keep their type. An empty mime-type in target-parameters fails the check today, so I treat it as absent and let a filled one from render-details replace it.

When neither section supplies a usable value, the exception remains, but its text has to mention render details as well, or it would send people to only one of the two valid places. The comment on Request also needs a sentence, since targetParameters no longer mirrors its section exactly. Tests should pin down the fallback, the precedence of target-parameters, the empty entry, the failure with neither, and that the map handed to the target contains the type that was chosen.

@@ -110,7 +110,7 @@
       // wrapped as a rendering exception.
       String mimeType = req.targetParameters.get("mime-type");
       if (StringUtil.isEmpty(mimeType)) {
-        throw new ServletException("mime-type missing from target parameters");
+        throw new ServletException("mime-type missing from target parameters and render details");
       }
       OutputStream out = target.getOutputStream(req.targetParameters);
       IJobInfo info;
@@ -138,7 +138,8 @@
   /**
    * Parsed view of the request body: the root's report attribute plus three name/value maps, one
    * per optional section (report-parameters, render-details, target-parameters), each made of
-   * param children.
+   * param children. The target parameters also take over the mime-type of the render details when
+   * they have none of their own.
    */
   private static class Request {
     public final String report;
@@ -151,6 +152,14 @@
       buildMap(reportParameters, root.getChild("report-parameters"));
       buildMap(renderDetails, root.getChild("render-details"));
       buildMap(targetParameters, root.getChild("target-parameters"));
+
+      // A mime-type given only in render-details becomes a target parameter, so that the target
+      // and the renderer work with the same value. One in target-parameters wins, but an empty one
+      // counts as absent.
+      String renderMimeType = renderDetails.get("mime-type");
+      if (StringUtil.isEmpty(targetParameters.get("mime-type")) && StringUtil.notEmpty(renderMimeType)) {
+        targetParameters.put("mime-type", renderMimeType);
+      }
     }
 
     public final Map<String, String> reportParameters = new HashMap<String, String>();
